Both loading indicators put their spinner on screen the moment they enter composition. When a load finishes almost at once, the user sees a spinner flash up and vanish, which reads as flicker and makes a fast screen feel worse than a blank one. Callers should be able to ask either indicator to hold back for a short time, so brief loads show no spinner at all. While it holds back, the indicator must keep the space it will later occupy, so nothing around it jumps. Callers that ask for nothing must see today's behaviour.

Neither indicator has any notion of time. `LoadingIndicator` takes a modifier, a message and a flag for the message, and goes straight on to reading its colors and drawing. `CompactLoadingIndicator` takes a modifier and a size and does the same. Whatever the caller is waiting for, the spinner is there from the first frame. That suits a load of a few seconds, but for one that ends within a fraction of a second the only visible effect is a flash.

A caller could work around this by keeping its own timer and composing the indicator late. Every screen would then repeat the same state and effect, and each would have to remember to reserve the space in the meantime, or the content beside a compact spinner would shift when it arrives. The indicators know their own size, so the waiting belongs here. I add a `delayMillis` parameter to both, last in the list and defaulting to `0L`, so positional and named calls keep compiling and keep their meaning.

The timing goes into one private composable, `rememberDelayElapsed`, because the two functions need exactly the same rule. It returns a Boolean: false while the wait is on, true from then on. Its state starts as `delayMillis <= 0L`, which makes the default case true during the very first composition. That matters because an effect only runs after composition has been applied; if the state always started false, even a delay of zero could cost existing callers a frame without a spinner. A negative value is treated like zero for the same reason.

The effect is composed only while the wait is on. With the default no coroutine is launched at all, and once the delay has passed the effect drops out of the composition. Cancellation needs no extra code: if the load ends first and the caller stops composing the indicator, `LaunchedEffect` leaves with it, the pending `delay` is cancelled and the spinner never appears.

While waiting, each function emits a `Spacer` and returns. The full-size one uses `modifier.fillMaxSize()`, the compact one `modifier.size(size.dp)`, so the caller's padding, weight or test tag applies to the placeholder just as it does to the spinner. I considered drawing the real content at zero alpha instead, but that would keep an indeterminate animation running that nobody can see, and it would leave a progress node in the tree before there is anything to announce. An empty placeholder is cheaper and says what it means.

Take a compact indicator of size 24 and a load that lasts 120 ms. Today the spinner is on screen for those 120 ms and then goes. With `delayMillis = 300L`, a 24 dp empty space holds its place for 120 ms and no spinner is drawn. If the load takes 2000 ms with the same delay, the space is empty for about 300 ms and the spinner shows for the remaining 1700 or so. With the parameter left out, the state starts true, the early return is skipped and both loads look the way they do now.

What happens if the delay changes while the indicator is composed needs a decision. I do not key the remembered state on `delayMillis`, so a spinner that is already showing stays even if the caller later passes a longer delay; hiding it again would bring back the very flicker this is meant to avoid. The effect is keyed on it, so a change during the wait starts the wait afresh with the new value, and a change to zero ends it at once. The state is a plain `remember`, so recreating the activity starts the wait again. I accept that, since the delays used here should be well under a second.

This does not address the opposite flash, where a load ends just after the spinner has appeared. A load of 320 ms with a 300 ms delay still shows it for about 20 ms. Holding the spinner for a minimum time cannot be done from inside, because the caller decides when to stop composing it, so the documentation promises only the delayed appearance.

A test with a controlled main clock should pin down four things for each indicator: with the default, the progress node exists in the first frame; with a delay of 300, it is absent before that time and present after it; the bounds of the tagged node are the same before and after, probably the easiest slip to make later; and removing the indicator during the wait leaves nothing behind. One more case should raise the delay after the spinner has appeared and check that it stays. The header comment and both function comments also have to mention the wait, since they describe what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws circular progress spinners colored from DuaTheme. One fills its parent and centers a 48 dp
  * spinner, with an optional message below it. The other is a bare spinner sized by the caller.
- * Both use the same two theme colors for arc and track.
+ * Both use the same two theme colors for arc and track. Both can also wait before they appear, so
+ * that short loads do not flash a spinner; until then they only hold their space in the layout.
  */
 package com.melvolio.dua.presentation.component.state.loading
 
@@ -14,22 +15,38 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvolio.dua.presentation.theme.DuaTheme
+import kotlinx.coroutines.delay
 
 /**
  * Full-size, centered loading indicator with an optional themed message
+ *
+ * With a positive [delayMillis], the spinner and message appear only after that time has passed.
+ * The indicator fills its parent from the start either way.
  */
 
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
     message: String = "লোড হচ্ছে...",
-    showMessage: Boolean = true
+    showMessage: Boolean = true,
+    delayMillis: Long = 0L
 ) {
+    // While waiting, an empty placeholder takes the same space as the finished indicator.
+    if (!rememberDelayElapsed(delayMillis)) {
+        Spacer(modifier = modifier.fillMaxSize())
+        return
+    }
+
     // Arc, track and message colors all come from the current DuaTheme.
     val colors = DuaTheme.colors
     
@@ -64,13 +81,43 @@
 }
 
 /**
+ * Returns false until [delayMillis] has passed since the first composition, then true for good.
+ * A delay of zero or less is true from the first composition on.
+ */
+@Composable
+private fun rememberDelayElapsed(delayMillis: Long): Boolean {
+    // Not keyed on delayMillis: an indicator that is already showing must not hide again.
+    var elapsed by remember { mutableStateOf(delayMillis <= 0L) }
+
+    // The effect is composed only during the wait. A new delay restarts it, and leaving the
+    // composition cancels it.
+    if (!elapsed) {
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            elapsed = true
+        }
+    }
+
+    return elapsed
+}
+
+/**
  * Compact loading indicator with a configurable size in dp
+ *
+ * With a positive [delayMillis], the spinner appears only after that time has passed. Its space is
+ * reserved from the start, so neighbouring content does not move.
  */
 @Composable
 fun CompactLoadingIndicator(
     modifier: Modifier = Modifier,
-    size: Int = 24
+    size: Int = 24,
+    delayMillis: Long = 0L
 ) {
+    if (!rememberDelayElapsed(delayMillis)) {
+        Spacer(modifier = modifier.size(size.dp))
+        return
+    }
+
     val colors = DuaTheme.colors
     
     // The default size of 24 gives a 24 dp spinner with a thinner 2 dp stroke.
